`UrlParams.decodeParams` splits a URL's parameter part into a key-value map, but the keys and values come back exactly as they appear in the string, still percent-encoded. A caller that wants the real values must decode every entry itself. It also gets duplicate detection on the raw text, so two spellings of the same key are not caught.

The class should be able to decode each key and value too, using a charset the caller names. Today's behaviour must stay the default, because existing callers re-encode the map they get back.

Today `decodeParams(String)` does three things. It builds a `LinkedHashMap`, cuts the input at the first marker, and walks the remainder with a `Scanner`. For each piece it splits into key and value, rejects a repeated key by throwing `SecBoxCipherException`, and stores the pair. Anything thrown inside the loop is caught by the `catch (Exception e)` block, logged through `SecLog.e`, and turns the whole result into null.

At no point are the individual key or value strings passed through a URL decoder. They go into the map byte for byte as they stood in the input.

That is the right behaviour for the one caller I know of. `SecBoxCipher` takes the map from `decodeParams(url)` and hands it straight to `encodeParams`, which `URLEncoder.encode`s every key and value again before joining them. So whatever bytes that caller signs or compares depend on the map holding the raw components. Changing the one-argument method would silently change those bytes, so it has to keep doing exactly what it does now.

The gap is for anyone who wants the actual parameter values out of a URL. They get strings such as "a%20b" or "x+y" and must decode each one by hand with a charset of their choosing.

The duplicate-key check has the same blind spot. It compares raw components, so "a%20b" and "a+b" land in the map as two different keys even though both mean "a b". A caller who decodes afterwards ends up with a collision that the class was supposed to reject.

I want an opt-in form of `decodeParams` that takes a charset name and decodes every key and value with `URLDecoder.decode` before the duplicate check and before storing. The existing one-argument method becomes a thin delegate that passes null for the charset. A null or empty charset means "do not decode", so the old method keeps its exact behaviour: same map, same null on error, same exceptions caught in the same place.

Because the body is shared rather than copied, the prefix split, the scanner loop and the error handling stay in one place.

I considered a plain boolean switch instead of a charset argument. Decoding cannot be done without a charset, though, and I do not want to pick one on the caller's behalf. The charset names this class uses for encoding are all produced by separate helper calls, and tying decoding to one of them would be a guess. The caller knows what its URL was built with, so it names the charset.

`URLDecoder.decode(String, String)` is also the form available on every Android level. The overload taking a `Charset` object is much newer, so the string name is the safer argument type.

The decoding goes into a small private helper that returns the component unchanged when the charset is empty or the component itself is empty. The `keyValue.length == 1` branch still yields "" without touching the decoder.

The helper declares `UnsupportedEncodingException`. That needs no new handling, because the call sits inside the existing `try`, whose `catch (Exception e)` already turns any failure into a logged null. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, which that same catch handles. An unknown charset name surfaces as `UnsupportedEncodingException` on the first non-empty component and also ends in null.

The overload's documentation says decoding errors give null, matching the "解析出错时返回 null" promise already on the original. The original's comment gains a sentence saying its keys and values are returned undecoded and pointing to the new form. That way nobody assumes the wrong one.

Moving the duplicate check onto decoded keys is deliberate. Take a parameter part whose two entries have keys "a%20b" and "a+b". Under the current lines, and under the new one-argument call, both are stored as separate keys. Under `decodeParams(url, "UTF-8")` both become "a b", the second one trips `containsKey`, `SecBoxCipherException` is thrown, and the method logs and returns null. That is the answer a caller who cares about decoded values needs.

For a single entry with key "name" and value "a%20b%2Bc", the current method maps "name" to "a%20b%2Bc". The new call with "UTF-8" maps "name" to "a b+c".

Edge cases to think through. Empty input still returns the empty map before any decoding happens. So does input without the marker, since `paramsStr` stays null. An invalid charset therefore goes unnoticed when there is nothing to decode, and the method still returns an empty map rather than null. I accept that, because the old method behaves the same way for empty input and a charset that is never used does no harm.

Passing null explicitly to the two-argument method is the same as calling the one-argument method. The only new import is `java.net.URLDecoder`, placed next to the existing `URLEncoder` import. The class-level `@see` list gains the new overload, and `encodeParams` is untouched, including its documented four-step encoding and its separators.

A test should pin down four things. First, the one-argument method still returns percent-encoded components verbatim. Second, the two-argument method with "UTF-8" decodes both keys and values, including "+" to a space. Third, keys that differ only in encoding collide and yield null once decoding is on, but not when it is off. Fourth, a malformed escape or an unsupported charset name yields null rather than an exception. A round trip through `SecBoxCipher`'s use, decoding with the one-argument form and re-encoding, should produce identical bytes to today.

@@ -7,6 +7,7 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
  *
  * @see UrlParams#encodeParams(Map)
  * @see UrlParams#decodeParams(String)
+ * @see UrlParams#decodeParams(String, String)
  */
 public final class UrlParams {
 
@@ -62,12 +64,31 @@
     /**
      * 将编码后的参数字符串，还原成 key-value 形式的参数表。
      * 解析出错时返回 null。
+     * 返回的 key 和 value 保持参数字符串中的原样，不做 url 解码；
+     * 需要解码时使用 {@link UrlParams#decodeParams(String, String)}。
      *
      * @param encodedParams url 编码后的参数字符串
      * @return key-value 形式的参数表
      * @see UrlParams#encodeParams(Map)
      */
     public static Map<String, String> decodeParams(final String encodedParams) {
+        return decodeParams(encodedParams, null);
+    }
+
+    /**
+     * 将编码后的参数字符串，还原成 key-value 形式的参数表，
+     * 并按指定字符集对每个 key 和 value 进行 url 解码（URLDecoder.decode）。
+     * charsetName 为空时不解码，结果与 {@link UrlParams#decodeParams(String)} 相同。
+     * 重复 key 的检查针对解码后的 key 进行。
+     * 解析或解码出错时（例如字符集不支持、包含非法的 % 转义）返回 null。
+     *
+     * @param encodedParams url 编码后的参数字符串
+     * @param charsetName   url 解码使用的字符集名称，为空时不解码
+     * @return key-value 形式的参数表
+     * @see UrlParams#encodeParams(Map)
+     */
+    public static Map<String, String> decodeParams(final String encodedParams,
+                                                   final String charsetName) {
         final Map<String, String> decodedParams = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(encodedParams)) {
@@ -92,8 +113,9 @@
                     if (keyValue.length > 2) {
                         throw new SecBoxCipherException(Base64DecryptUtils.decrypt(new byte[]{}, 228), -1000);
                     }
-                    final String key = keyValue[0];
-                    final String value = (keyValue.length == 1) ? "" : keyValue[1];
+                    final String key = decodeComponent(keyValue[0], charsetName);
+                    final String value = (keyValue.length == 1)
+                            ? "" : decodeComponent(keyValue[1], charsetName);
                     if (decodedParams.containsKey(key)) {
                         throw new SecBoxCipherException(HexDecryptUtils.decrypt(new byte[]{}, 92), -1000);
                     }
@@ -111,4 +133,21 @@
         }
         return decodedParams;
     }
+
+    /**
+     * 按指定字符集对单个 key 或 value 进行 url 解码。
+     * charsetName 为空或 component 为空时原样返回。
+     *
+     * @param component   待解码的 key 或 value
+     * @param charsetName 字符集名称，为空时不解码
+     * @return 解码后的字符串
+     * @throws UnsupportedEncodingException 字符集不支持
+     */
+    private static String decodeComponent(final String component, final String charsetName)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charsetName) || TextUtils.isEmpty(component)) {
+            return component;
+        }
+        return URLDecoder.decode(component, charsetName);
+    }
 }
